On the delivery-address search screen, scrolling the list leaves the search field focused, so the soft keyboard stays open and can cover the results being browsed. When the user starts scrolling the list, the field should lose focus so the keyboard closes. The typed text must stay.

The `LazyColumn` gets its state from an inline `rememberLazyListState()` call, so nothing else on the screen can observe that state. `SearchView` receives the shared text but no list state, and has no knowledge of the list's scrolling. Once the user has typed a query, a scroll moves the rows, but nothing in this layout tells the field to give up focus. The keyboard therefore probably stays open until the user dismisses it by hand, just when they want room for the results.

I hoist the list state into `listState` and pass it both to the `LazyColumn` and to a small private composable, `ClearFocusOnScroll`. That composable reads `isScrollInProgress` and calls `clearFocus()` from a `LaunchedEffect` keyed on the value. I could read the flag directly next to the list, but every scroll start and stop would then probably recompose more of the screen. The search callback is invoked during composition, so that could repeat a search for unchanged text. A separate composable keeps the read in its own recomposition scope. I prefer clearing focus to only hiding the keyboard, because it also removes the cursor from a field the user has left.

Suppose the field is focused with the text "Main" and the user drags the list. Today `isScrollInProgress` goes from false to true and nobody reacts, so the field keeps focus. With the new code the effect restarts with true and focus is cleared, while "Main" stays because the text state is never touched. On first composition the flag is false, so opening the screen clears nothing. If the user taps the field while a fling is still running, the key is still true, the effect does not restart, and the new focus survives. The next scroll clears it again.

A Compose UI test should focus the field, enter text, swipe the list, and assert that the field is no longer focused and its text is unchanged. A second case should check that the field keeps focus while the list is not scrolled. How the floating `SearchView` looks without focus but with text still has to be checked on a device.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -161,13 +164,16 @@
             inputFieldAccessibilityId = accessibilitySearchField
         )
 
+        val listState = rememberLazyListState()
+        ClearFocusOnScroll(listState)
+
         LazyColumn(
             modifier = Modifier.constrainAs(addressContent) {
                 // Only the top of the list is constrained, to the bottom of the search view; no
                 // bottom constraint is set.
                 top.linkTo(searchView.bottom)
             },
-            state = rememberLazyListState(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -280,6 +286,22 @@
 
                 else -> Unit
             }
+        }
+    }
+}
+
+/**
+ * Takes the focus away from the search field when the list starts scrolling, which closes the
+ * keyboard. The scroll state is read in this separate composable so that a scroll does not
+ * recompose the whole screen.
+ */
+@Composable
+private fun ClearFocusOnScroll(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            focusManager.clearFocus()
         }
     }
 }
